After the first back press shows the "press once more to close" toast, nothing can withdraw it. If the user goes on to do something else, such as opening the navigation drawer, another back press within two seconds still closes the screen. The main screen needs a way to call off that pending close, and the outdated toast should be dismissed too, so nobody leaves the app by accident.

The double-press rule depends on a single value, `lastBackPressedTimeMillis`. In `closeScreenOrSaveBackPressedTime`, a press whose distance from that time is at most 2000 ms emits `_closeScreen`. Any other press stores the current time and emits the toast message. Only that toast branch writes the time, and the field is private, so the screen cannot say that the user has moved on. Whatever happens between two presses, they count as a pair as long as the gap is short enough.

Take a first press at 10000 ms, which shows the toast. The user opens the drawer at 10500 ms, closes it by hand and presses back at 11500 ms. Today the gap is 1500 ms, which is within 2000, so the screen closes. With the new function called at 10500 ms, the gap at that moment is 500 ms, so a close is pending. The stored time goes back to 0 and a hide event goes out. The press at 11500 ms is then measured against 0, which gives 11500 ms. It stores 11500 and shows the toast again.

I want the screen to trigger this explicitly through `cancelPendingClose`. Clearing the time only when a back press closes the drawer would miss a drawer that is closed by a swipe, and every other kind of interaction. It would also be easy to bypass, because `CloseDrawerOrBackLambda` emits `_closeNavigationDrawer` itself and calls `closeScreenOrSaveBackPressedTime` directly. Since the new function resets the shared time, that route respects a cancellation as well. I reuse 0 as the "no press yet" value because the field already starts there, so no separate flag can drift out of step with the time.

Resetting the time alone would leave a toast that promises something no longer true. I therefore add a `hideToast` event beside `showToast`, and the observer has to keep its toast and cancel it when the event arrives. The function does nothing when no close is pending, so the screen can call it on every drawer opening without sending stray events. Both the press and the cancellation need the same two-second test, so I move the comparison into `isClosePending` and keep `<=`, which means a gap of exactly 2000 ms still closes. A toast displayed for longer than the window is not dismissed after it, but by then a press only shows the toast again anyway.

The comment saying that only the toast press updates the time has to mention the cancellation. Presses behave as before until the screen calls the new function, so the main screen still has to be wired to it and to `hideToast`. A test should pin down that press, cancel, press yields two toast events, one hide event and no close event. It should also check that cancelling before any press emits nothing, and that two quick presses without a cancellation still close the screen.

@@ -24,10 +24,11 @@
     internal val _closeNavigationDrawer = MutableLiveData<Event<Unit>>()
     private val _closeScreen = MutableLiveData<Event<Unit>>()
     private val _showToast = MutableLiveData<Event<String>>()
+    private val _hideToast = MutableLiveData<Event<Unit>>()
 
     /**
      * Starts at 0, so the first press is measured as far more than 2000 ms ago and only shows the
-     * toast.
+     * toast. [cancelPendingClose] puts it back to 0 for the same effect.
      */
     private var lastBackPressedTimeMillis = 0L
 
@@ -35,9 +36,23 @@
     val closeScreen: LiveData<Event<Unit>> get() = _closeScreen
     val showToast: LiveData<Event<String>> get() = _showToast
 
+    /** Asks the observer to dismiss the toast from [showToast], because its message no longer holds. */
+    val hideToast: LiveData<Event<Unit>> get() = _hideToast
+
     val isNavigationDrawerOpen: LiveData<Event<(Boolean?) -> Unit>> get() = _isNavigationDrawerOpen
 
     fun onFragmentBackPressed() = closeDrawerOrScreen()
+
+    /**
+     * Makes the next back press count as a first press again. The screen calls this when the user
+     * does something else after the toast, such as opening the navigation drawer. Does nothing when
+     * no close is pending.
+     */
+    fun cancelPendingClose() {
+        if (!isClosePending()) return
+        lastBackPressedTimeMillis = 0L
+        _hideToast.emit()
+    }
 
     // ### INTERNAL COMPONENTS #########################################################################################################################
 
@@ -53,15 +68,18 @@
         // Example: presses at 10000 and 11500 ms give 1500 ≤ 2000, so the screen closes; a gap of
         // 2500 instead resets the time and shows the toast again. A gap of exactly 2000 still
         // counts as a double press.
-        if (getMillisFromLastBackPressedTime() <= MILLIS_OF_DOUBLE_BACK_PRESS_FOR_CLOSING_SCREEN) { // 뒤로가기 2초 이내 두번 누름
+        if (isClosePending()) { // 뒤로가기 2초 이내 두번 누름
             _closeScreen.emit()
         } else { // 그렇지 않으면
-            // Only the press that shows the toast updates the time, so a press after closing is
-            // still measured from that toast press.
+            // Apart from cancelPendingClose(), only the press that shows the toast updates the
+            // time, so a press after closing is still measured from that toast press.
             lastBackPressedTimeMillis = System.currentTimeMillis()
             _showToast.emit(MESSAGE_CLOSE_SCREEN_IF_BACK_PRESSED_ONE_MORE)
         }
     }
 
+    private fun isClosePending() =
+        getMillisFromLastBackPressedTime() <= MILLIS_OF_DOUBLE_BACK_PRESS_FOR_CLOSING_SCREEN
+
     private fun getMillisFromLastBackPressedTime() = System.currentTimeMillis() - lastBackPressedTimeMillis
 }
